The lazily created queues are not safely shared between threads. The fields are read without any lock and are not marked for cross-thread visibility, so a thread can see a queue reference before the queue is fully built. The image queue getter has no re-check inside its lock, so racing threads each fetch and store an instance. Every getter also reads the field a second time when returning, so a concurrent reset can make it return null. Each getter should hand back one fully built, non-null queue however many threads call it at once.

Three public static fields hold the shared queues: requestQueue, downloadQueue and imageQueue. Each has a getter that creates it on first use. Requests, downloads and image loads from any thread go through these getters, so the getters run concurrently in practice. Each synchronous execute method runs on whatever thread the caller picked, and the async call methods are probably invoked from the UI thread and from background work alike.

getDownloadQueue and getRequestQueue use the double-checked pattern. They make an unlocked null check, take the CallServer.class lock, check again, then assign the result of RequestFactory.newDownloadQueue(5) or newRequestQueue(5) to the field. The fields are plain statics, not volatile. Under the Java memory model, a thread that passes the outer check sees a non-null reference without ever entering the lock, and nothing orders that read after the writes made while the queue was being built. Such a thread can get a reference to a queue whose internal state, such as its worker threads and internal collections, is not yet visible to it. This is the textbook failure of double-checked locking without volatile. It is rare, but when it happens the first request that reaches the queue may go to a half-built object.

getImageQueue is worse. It checks imageQueue == null outside the lock, then inside the lock assigns ImageQueue.getInstance() with no second check. If two threads both see null, both enter the lock one after the other and both assign. If getInstance is probably a singleton of its own, this is a wasted call and a redundant write. If it is not, the first thread may already have queued a load on instance A, and the field is then replaced with instance B. That is exactly the duplicate creation the comment in getDownloadQueue says the inner check exists to stop.

All three getters share a smaller flaw. After the checks they end with return downloadQueue (or requestQueue, or imageQueue), which reads the field again. The fields are public, so other code can assign them. If something sets a field to null or to a different queue between the check and the return, the getter returns whatever is there now, possibly null. The field comment tells callers to go through the getters precisely to avoid seeing null, so the getters themselves should never return null.

The fix is the standard one. I mark the three fields volatile. In each getter I read the field once into a local variable, test the local, re-read the field into the local inside the lock, create and publish only if it is still null, and return the local. The volatile write that publishes the queue happens-before any later volatile read that sees it. So a thread that skips the lock and sees a non-null queue also sees everything the constructing thread wrote before publishing. Returning the local means the value returned is the one that was checked, never null. The local also saves a second volatile read on the fast path, which is the usual reason for that shape.

For getImageQueue I add the same inner re-check, so getInstance is called at most once through this getter, and the fetched instance is stored and returned through the local as in the other two. Its distinct source stays: it still calls ImageQueue.getInstance and does not go through RequestFactory.

I considered other ways. Creating the queues eagerly in a static initializer would remove the race entirely. But it would change when worker threads start: today no queue exists until a request of that kind is made, and the first use of CallServer for any purpose would start threads for all three queues. The code clearly wants lazy creation, and the comments say so. A holder-class idiom would also give lazy, safe creation, but the fields are public and assignable. Code elsewhere may rely on writing or reading them directly, and a holder's final field cannot be reset. Making every getter fully synchronized would be correct but puts a lock on every request dispatch for no gain. Volatile plus a local keeps the fields, their names, their types and their public assignability. Adding volatile to a static field is source compatible for any code that reads or writes it.

As a concrete case, take two threads calling getImageQueue at the same moment with imageQueue null. Today both pass the outer check. Thread one takes the lock, stores instance A and leaves. Thread two takes the lock, calls getInstance again, stores the result and returns it. getInstance is called twice. After the change, thread two re-reads the field inside the lock, finds A, skips getInstance and returns A. getInstance is called exactly once.

A second case: thread one is inside getRequestQueue, has just built queue Q and stored it, and thread two calls the getter. Today thread two may read Q from the plain field and use a queue whose workers were started on thread one without any ordering guarantee. After the change the field is volatile, so seeing Q implies seeing Q fully built. And if some code resets requestQueue to null right after thread two's check, today thread two returns null and the following add call throws a NullPointerException. After the change it returns Q from its local.

Nothing about the queues themselves changes. The fixed argument 5 to newDownloadQueue and newRequestQueue stays, so every download and every asynchronous request still goes through a queue built the same way as before. loadImage, callImage, callString, callJsonObject, callJsonArray, callByte, callPost and startDownload keep calling the getters exactly as they do. Callers keep their current behaviour: DownloadRequest still reaches startDownload, ImageLoader still reaches loadImage, and the baskets still reach the call and execute methods, all with the same results.

The comments need updating where they become incomplete or false. The field comment should say the fields are volatile because they are read without the lock, and that the getters never return null. The comment in getDownloadQueue explains the two checks and should also explain the local variable. The comment in getImageQueue should say it now uses the same re-check as the others while keeping its different source.

A direct field read still behaves as before: it may see null before the first getter call. The field comment already warns about that, and I keep the warning.

A test should start a number of threads behind a shared latch, release them together into getRequestQueue, and assert that every thread receives the identical, non-null instance. It should do the same for getDownloadQueue and getImageQueue. Where RequestFactory or ImageQueue.getInstance can be observed, the test should also assert a single creation call per queue, which is what catches the missing re-check in getImageQueue. A further case should null the field between calls and check that the next getter call rebuilds and returns a non-null queue instead of null. Static state has to be reset between tests, since the fields persist for the life of the class.

@@ -58,11 +58,13 @@
     public static final int DEFAULT_TIMEOUT = 30 * 1000;
     /**
      * The three queue fields stay null until their getter first runs, so code reading a field
-     * directly may see null; go through getRequestQueue, getDownloadQueue and getImageQueue.
-     */
-    public static RequestQueue requestQueue;
-    public static DownloadQueue downloadQueue;
-    public static ImageQueue imageQueue;
+     * directly may see null; go through getRequestQueue, getDownloadQueue and getImageQueue,
+     * which never return null. The fields are volatile because the getters read them without
+     * holding the lock: a thread that sees a non-null queue then also sees it fully built.
+     */
+    public static volatile RequestQueue requestQueue;
+    public static volatile DownloadQueue downloadQueue;
+    public static volatile ImageQueue imageQueue;
 
     /**
      * 下载请求队列
@@ -70,45 +72,59 @@
     public static DownloadQueue getDownloadQueue() {
         // Double-checked lazy creation: the unlocked check avoids locking once the queue exists,
         // and the second check inside the lock stops two racing threads from each creating a
-        // queue.
-        if (downloadQueue == null) {
+        // queue. The field is read once into a local and that local is returned, so the value
+        // returned is the one that was checked and never null.
+        DownloadQueue queue = downloadQueue;
+        if (queue == null) {
             synchronized (CallServer.class) {
-                if (downloadQueue == null) {
+                queue = downloadQueue;
+                if (queue == null) {
                     // Created once with the fixed argument 5 to RequestFactory.newDownloadQueue,
                     // so changing it affects every download that goes through this getter.
-                    downloadQueue = RequestFactory.newDownloadQueue(5);
+                    queue = RequestFactory.newDownloadQueue(5);
+                    downloadQueue = queue;
                 }
             }
         }
-        return downloadQueue;
+        return queue;
     }
 
     /**
      * 加载图片队列
      */
     public static ImageQueue getImageQueue() {
-        if (imageQueue == null) {
+        // Same double-checked creation as the other two queues: the check inside the lock makes
+        // racing threads fetch and store the instance only once.
+        ImageQueue queue = imageQueue;
+        if (queue == null) {
             synchronized (CallServer.class) {
-                // The instance comes from ImageQueue.getInstance rather than from RequestFactory
-                // like the other two queues.
-                imageQueue = ImageQueue.getInstance();
-            }
-        }
-        return imageQueue;
+                queue = imageQueue;
+                if (queue == null) {
+                    // The instance comes from ImageQueue.getInstance rather than from
+                    // RequestFactory like the other two queues.
+                    queue = ImageQueue.getInstance();
+                    imageQueue = queue;
+                }
+            }
+        }
+        return queue;
     }
 
     /**
      * 异步请求队列
      */
     public static RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
             synchronized (CallServer.class) {
-                if (requestQueue == null) {
-                    requestQueue = RequestFactory.newRequestQueue(5);
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = RequestFactory.newRequestQueue(5);
+                    requestQueue = queue;
                 }
             }
         }
-        return requestQueue;
+        return queue;
     }
 
     /**
